The native bridge has no real notion of being signed in. loginTapTap and getAccountSession return the same freshly built session, so merely asking for the session looks like a new login. createdAt is reset to the current time on every reply, even though the account id is stored and reused. The page has no way to sign out. The bridge should remember when the account was created and when the player last logged in, and offer a logout that keeps the account. getAccountSession should report no session (null) until the player logs in, and again after a logout.

Today both loginTapTap and getAccountSession fall through to the same branch, which calls mockTapTapSession. That method reads the persisted account id twice, once for accountId and once for openId. It then stamps createdAt and lastLoginAt with the same System.currentTimeMillis() value taken at the start of the call. The only state that survives between calls is the account id under ACCOUNT_ID in the "gejing_native" preferences. Everything else about the session is made up on the spot.

That gives the page a session that contradicts itself. The id is stable, but the account claims to be created again on every reply. getAccountSession cannot be used as a passive "who is signed in?" check, because it answers exactly like a login. It even creates an account on a fresh install, since accountId() generates one when none is stored. There is also no method that signs the player out. The dispatcher's default branch sends "未知原生服务" for anything it does not know, so a page that tries to log out only gets an error.

What I want is a small piece of persisted login state next to the account id. It has three parts: a creation time written once, a last-login time written only by a real login, and a logged-out marker. loginTapTap becomes the only path that creates an account or stamps a login. getAccountSession reads what is stored and builds the session from it. It answers null when no account exists or the marker is set. A new logoutTapTap method sets the marker and replies with null.

One alternative is for logout to delete the account id, so the next login mints a fresh one. I reject that. The header comment promises that the id is generated once and reused, and a game shell should hand the same player the same id after signing out and back in. So logout only flips ACCOUNT_LOGGED_OUT to true, and login clears it again. Another alternative is a positive "logged in" flag, but an install that predates this change has no flag at all. With a logged-out marker whose default is false, an existing stored account counts as signed in. That matches what those installs saw before, and no migration step is needed.

Installs that predate the timestamps also have an account but neither time. currentSession handles this. A missing or non-positive ACCOUNT_LAST_LOGIN_AT is replaced with the current time, and a createdAt helper does the same for ACCOUNT_CREATED_AT. Both write the value back, so every later reply agrees with the first one. accountId() now stores the creation time in the same editor call as the new id. A fresh account therefore gets its real birth time, and the createdAt helper's fallback only matters for old data.

For getAccountSession to answer null, the reply envelope has to carry null. resolveValue takes a JSONObject today, and putting a plain Java null into org.json removes the key, so the page would get {ok:true} with no value at all. I widen the parameter to Object and pass JSONObject.NULL. That serialises as a literal null, giving {"ok":true,"value":null}. Every existing caller passes a JSONObject, and that still fits the Object parameter, so showRewardedAd and checkCompliance need no change. Only the javadoc gains a sentence about JSONObject.NULL.

mockTapTapSession keeps its name and its field set: accountId, provider, displayName, openId, avatarUrl, createdAt, lastLoginAt, compliance. It now takes the account id and both timestamps as parameters instead of fetching them itself. The JSON shape the page reads does not change, only where the values come from. The embedded compliance object is still built fresh per reply, as before, so checkedAt still moves.

All three bridge methods, plus accountId() and the createdAt helper, open the same preferences file. So I add a small preferences() helper beside the NativeBridge constructor and route accountId() through it. That keeps the file name and mode in one place. The preference keys become constants next to ACCOUNT_ID, each with a short comment on when it is written. The new key names are additive. The existing account_id entry keeps its key and format, so saved data stays readable.

Ordering inside loginTapTap matters a little. It calls accountId() first, which may create the account and its creation time with apply(). Then it takes now and writes the last-login time and the cleared marker in one editor. Then it asks createdAt for the stored value. apply() updates the in-memory preferences at once, so that read sees the time accountId() just stored, which can be a millisecond or two before now. accountId()'s javadoc currently explains why the second read in mockTapTapSession sees the same id. That reason no longer applies, so I rewrite it around the createdAt lookup that follows in loginTapTap.

For a concrete case, take a fresh install where the page sends {"id":"3","method":"getAccountSession"}. Today the reply is window.__ZhanchengBridgeResolve("3",{"ok":true,"value":{...}}) with a newly generated android_ id and createdAt equal to lastLoginAt equal to the current time. Afterwards the same request yields window.__ZhanchengBridgeResolve("3",{"ok":true,"value":null}), and nothing is written to preferences.

Now take a login at time T followed by getAccountSession at T+4000. Today the second reply says createdAt and lastLoginAt are both T+4000. Afterwards it says createdAt is about T and lastLoginAt is T, the same as the login reply. After logoutTapTap, getAccountSession returns null again. A second loginTapTap returns the same accountId and openId with the original createdAt and a new lastLoginAt.

Behaviour visible to callers changes in three ways. getAccountSession can now yield a null value. logoutTapTap no longer falls into the unknown-method error. Repeated session replies keep their timestamps. checkCompliance, showRewardedAd with its 900 ms delay and nested {ok,rewarded,reason} result, the malformed-request error under id "0", and the envelope format are all untouched. The header comment gets a sentence describing the login state, so it no longer implies the session is rebuilt from nothing each time.

Tests that drive the bridge through MainActivity.NativeBridge.postMessage should pin down several things. getAccountSession on a fresh activity resolves with value null. loginTapTap returns an accountId starting with "android_" that equals openId. A following getAccountSession returns the same accountId, createdAt and lastLoginAt. logoutTapTap resolves with null, and getAccountSession then resolves with null. A later loginTapTap keeps the accountId and createdAt. There should also be a legacy case: seeding only account_id in the preferences and calling getAccountSession should give a signed-in session, with timestamps that are then stable across calls.

Concurrency stays as it was. postMessage runs on the WebView's bridge thread, SharedPreferences edits are safe to apply from there, and every reply still goes through resolve, which posts to the main looper before calling evaluateJavascript.

@@ -5,7 +5,9 @@
  * and builds a JSON result. resolve then posts that result to the main thread as a call to
  * window.__ZhanchengBridgeResolve(id, response). Replies are either {ok:true,value} or
  * {ok:false,error} and are matched to requests only by id. The account id is generated once and
- * kept in SharedPreferences, so later session replies reuse it.
+ * kept in SharedPreferences, so later session replies reuse it. Login state lives next to it:
+ * loginTapTap signs in and stamps the login time, logoutTapTap signs out but keeps the account,
+ * and getAccountSession answers with the stored session, or null while nobody is signed in.
  */
 package com.branolin.zhancheng;
 
@@ -43,6 +45,15 @@
     private static final String START_URL = "https://appassets.androidplatform.net/assets/www/index.html";
     private static final String PREFS = "gejing_native";
     private static final String ACCOUNT_ID = "account_id";
+    /** Set when the account is first created and never changed afterwards. */
+    private static final String ACCOUNT_CREATED_AT = "account_created_at";
+    /** Updated only by loginTapTap. */
+    private static final String ACCOUNT_LAST_LOGIN_AT = "account_last_login_at";
+    /**
+     * Absent on installs that predate logout, so an existing account there counts as signed in,
+     * as it did before.
+     */
+    private static final String ACCOUNT_LOGGED_OUT = "account_logged_out";
 
     /**
      * Bound to the main looper because JavascriptInterface methods run on a WebView background
@@ -147,9 +158,9 @@
 
     /**
      * If the envelope cannot be built, an error is still sent under the same id, so the page gets
-     * some reply.
-     */
-    private void resolveValue(String id, JSONObject value) {
+     * some reply. value may be JSONObject.NULL, which the page receives as null.
+     */
+    private void resolveValue(String id, Object value) {
         try {
             JSONObject response = new JSONObject();
             response.put("ok", true);
@@ -182,6 +193,10 @@
 
         NativeBridge(Context context) {
             this.context = context;
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences(PREFS, MODE_PRIVATE);
         }
 
         @JavascriptInterface
@@ -198,9 +213,15 @@
 
                 switch (method) {
                     case "loginTapTap":
-                    // Both methods return the same kind of freshly built session.
+                        resolveValue(id, loginTapTap());
+                        break;
                     case "getAccountSession":
-                        resolveValue(id, mockTapTapSession());
+                        // Reads the stored session without counting as a new login.
+                        resolveValue(id, currentSession());
+                        break;
+                    case "logoutTapTap":
+                        logoutTapTap();
+                        resolveValue(id, JSONObject.NULL);
                         break;
                     case "checkCompliance":
                         resolveValue(id, compliance());
@@ -222,19 +243,77 @@
         }
 
         /**
-         * accountId and openId hold the same persisted id. createdAt and lastLoginAt are both the
-         * current time, so createdAt changes on every call.
-         */
-        private JSONObject mockTapTapSession() throws JSONException {
+         * Signs in, creating the account on first use. lastLoginAt becomes the current time and
+         * any earlier logout is cleared; createdAt keeps the value stored when the account was
+         * created.
+         */
+        private JSONObject loginTapTap() throws JSONException {
+            String accountId = accountId();
             long now = System.currentTimeMillis();
+            SharedPreferences preferences = preferences();
+            preferences.edit()
+                .putLong(ACCOUNT_LAST_LOGIN_AT, now)
+                .putBoolean(ACCOUNT_LOGGED_OUT, false)
+                .apply();
+            return mockTapTapSession(accountId, createdAt(preferences, now), now);
+        }
+
+        /**
+         * Returns JSONObject.NULL when no account exists yet or the player has logged out.
+         * Otherwise rebuilds the session from the stored timestamps; an account saved before
+         * timestamps were kept gets the current time for both, written back so later replies
+         * agree.
+         */
+        private Object currentSession() throws JSONException {
+            SharedPreferences preferences = preferences();
+            String accountId = preferences.getString(ACCOUNT_ID, null);
+            if (accountId == null || accountId.isEmpty()
+                || preferences.getBoolean(ACCOUNT_LOGGED_OUT, false)) {
+                return JSONObject.NULL;
+            }
+            long now = System.currentTimeMillis();
+            long lastLoginAt = preferences.getLong(ACCOUNT_LAST_LOGIN_AT, 0L);
+            if (lastLoginAt <= 0L) {
+                lastLoginAt = now;
+                preferences.edit().putLong(ACCOUNT_LAST_LOGIN_AT, lastLoginAt).apply();
+            }
+            return mockTapTapSession(accountId, createdAt(preferences, now), lastLoginAt);
+        }
+
+        /**
+         * Marks the player as signed out. The account id and createdAt stay, so the next
+         * loginTapTap returns the same account.
+         */
+        private void logoutTapTap() {
+            preferences().edit().putBoolean(ACCOUNT_LOGGED_OUT, true).apply();
+        }
+
+        /**
+         * Reads the stored creation time, saving fallback as that time when none is stored yet.
+         */
+        private long createdAt(SharedPreferences preferences, long fallback) {
+            long createdAt = preferences.getLong(ACCOUNT_CREATED_AT, 0L);
+            if (createdAt > 0L) {
+                return createdAt;
+            }
+            preferences.edit().putLong(ACCOUNT_CREATED_AT, fallback).apply();
+            return fallback;
+        }
+
+        /**
+         * accountId and openId hold the same persisted id. The timestamps come from the caller,
+         * so repeated replies for one account report the same createdAt.
+         */
+        private JSONObject mockTapTapSession(String accountId, long createdAt, long lastLoginAt)
+            throws JSONException {
             JSONObject session = new JSONObject();
-            session.put("accountId", accountId());
+            session.put("accountId", accountId);
             session.put("provider", "taptap");
             session.put("displayName", "TapTap测试玩家");
-            session.put("openId", accountId());
+            session.put("openId", accountId);
             session.put("avatarUrl", "");
-            session.put("createdAt", now);
-            session.put("lastLoginAt", now);
+            session.put("createdAt", createdAt);
+            session.put("lastLoginAt", lastLoginAt);
             session.put("compliance", compliance());
             return session;
         }
@@ -274,17 +353,21 @@
 
         /**
          * If no non-empty id is stored, generates "android_" plus the 32 hex digits of a random
-         * UUID without hyphens and saves it. apply updates the in-memory preferences at once, so
-         * the second call in mockTapTapSession reads the same id.
+         * UUID without hyphens and saves it together with the creation time. apply updates the
+         * in-memory preferences at once, so the createdAt lookup that follows in loginTapTap reads
+         * the time saved here.
          */
         private String accountId() {
-            SharedPreferences preferences = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+            SharedPreferences preferences = preferences();
             String accountId = preferences.getString(ACCOUNT_ID, null);
             if (accountId != null && !accountId.isEmpty()) {
                 return accountId;
             }
             accountId = "android_" + UUID.randomUUID().toString().replace("-", "");
-            preferences.edit().putString(ACCOUNT_ID, accountId).apply();
+            preferences.edit()
+                .putString(ACCOUNT_ID, accountId)
+                .putLong(ACCOUNT_CREATED_AT, System.currentTimeMillis())
+                .apply();
             return accountId;
         }
     }
